Refreshing the remote car list is not atomic today. Clearing the remote cars and writing the new ones are separate steps, each with its own lock hold and database close, so a failure halfway leaves the table with no remote cars or only some of them. The bulk insert also ignores plate numbers already stored as local cars, which gives duplicate rows. I want one call that swaps the whole remote set, treats each car the way saving a single remote car does, and either fully applies or leaves the previous cars untouched.

The remote set can only be rebuilt from pieces today. deleteByLocal with 0 runs a single DELETE through dbHelper.getWritable(), closes that database in its finally and releases the lock. Writing the new cars is a second call: either insertAll, which opens its own transaction, or one saveRemoteCar per car, each of which also closes the writable database when it finishes. The model class exposes deleteByLocal and insertAll as separate wrappers, so a sync with the server probably runs as two or more independent steps.

Those steps can fail separately. If the delete succeeds and the insert then throws, insertAll's transaction rolls back only its own inserts. The DELETE was already committed on its own, so the user ends up with no remote cars at all. With saveRemoteCar in a loop, each car is committed as it goes, so a failure partway leaves only the first few. In both cases the lock is released between steps, so another reader can see the table half rebuilt.

insertAll has a second weakness for this use. It inserts every car blindly. saveRemoteCar first calls queryExisting by plate number, and when a row exists it only runs UPDATE UserCarTB SET local=? WHERE lpn=?, so a plate the user already saved locally is not stored twice. insertAll has no such check. After a delete of local=0, a car the server returns that is also a local car gets a second row with the same lpn.

What I want is one method, replaceRemoteCars, taking the server's list. In a single transaction on one SQLiteDatabase it deletes the local=0 rows, then handles each car by saveRemoteCar's rule: update only the local flag when the plate is still present, otherwise insert the full row. It commits only if every statement succeeds. It is synchronized like saveRemoteCar and insertAll, and it takes the lock before the try, as insertAll does, so the finally always releases a lock that is really held.

I could build this on insertAll by adding a DELETE to the start of its transaction. That would keep insertAll's binding, which stores null counters as null and flags through bindLong. It would still duplicate plates that exist as local cars, though, and changing insertAll itself would change what its current callers get. The single-car remote path already has the semantics I want, so I reuse its SQL and its argument building instead.

That means the single-car INSERT has to be shared. saveCar's insert branch and saveRemoteCar's insert branch build the same 26-column INSERT INTO UserCarTB statement, and both build the same argument array, with "0" for null counters and "1"/"0" for the flags. I move the SQL into a constant, INSERT_CAR_SQL, and the array into insertCarArgs, and have both methods call them. The column order and values stay exactly as they were, so rows written by saveCar, saveRemoteCar and the new method are identical. The local-flag update becomes UPDATE_LOCAL_SQL. Joining the two appended pieces of saveRemoteCar's original string gives the same text. With the StringBuffer and bindArgs no longer needed in saveRemoteCar, those two locals go away. saveCar keeps them for its update branch.

The existence check inside the transaction cannot go through queryExisting. That method reads through dbHelper.getReadableDatabase(), catches every exception and returns null. Inside a transaction I want the lookup on the same db object, so it sees the rows the transaction has just deleted or inserted. I also want a real failure to abort and roll back the whole sync instead of quietly turning into an insert. hasLpn runs the same SELECT on the given database with no catch, and closes its cursor in a finally.

Null plates need care. In saveRemoteCar, queryExisting with a null lpn hands rawQuery a null selection argument. Android rejects that with an exception, queryExisting swallows it and returns null, and the car is inserted. hasLpn therefore returns false for a null lpn, so the batch inserts such a car just as the single-car path does, and does not abort the batch.

Here is an example. The table holds plate A with local 0 and plate B with local 1, and the server returns B with local "0" and a new plate C. Under the current two-step flow with insertAll, the delete removes A, then B and C are inserted. The table now has two rows for B, one with local 1 and one with local 0, plus C. Under the new method, the delete removes A. hasLpn finds B, so only its local flag becomes "0". C is not found and is inserted. The table ends with one B row, now remote, and C. That matches what two saveRemoteCar calls after deleteByLocal(0) would give, but it is committed at once.

Now the same input where C's insert throws, for example because the database rejects the row. Today A is already gone, and with insertAll nothing of the list remains. With saveRemoteCar in a loop, B has already been switched. Under the new method the exception is caught and logged with LogUtil.debug in the file's usual "UserCarDatabase" form. endTransaction in the finally rolls back, so A is still there with local 0, B still has local 1, and the method returns false.

Duplicates within the list itself behave like repeated saveRemoteCar calls. The first occurrence of a plate is inserted. The second then finds it through hasLpn on the same transaction and only rewrites its local flag. An empty list deletes all remote cars and commits, which is the honest result of the server saying there are none. A null list throws at carList.iterator() after the transaction has begun, so it rolls back and returns false with nothing changed.

Connection handling follows insertAll. The database comes from dbHelper.getWritableDatabase(), and the finally ends the transaction and closes it when db is not null, then releases the lock. Because the lock is reentrant and the method holds it the whole time, hasLpn needs no locking of its own. It is private and is only used under that hold.

The existing public methods keep their names, signatures and results, so the calls made through the model and the activity compile and behave as before. The class header gains a sentence about the atomic replace, and the comment on the new constant names all three users of the shared insert.

A test should pin down several things. First, the A/B/C example above: B ends with local "0" and one row only, C is present, and A is gone. Second, a forced failure on a later car restores the original rows and returns false. Third, a car with a null lpn is inserted rather than aborting the batch. Fourth, rows written by saveCar's insert branch and by the new method read back through readCarInfo with the same values, including "0" for null counters.

@@ -6,7 +6,8 @@
  * UserCarInfo through readCarInfo, while writes bind the model's getters to positional
  * placeholders whose column order differs between methods. saveCar matches rows by carId, while
  * the lookups, deletes and status updates match by plate number (lpn), and the local column splits
- * rows into local (1) and remote (0) cars.
+ * rows into local (1) and remote (0) cars. replaceRemoteCars swaps the whole remote set in one
+ * transaction, so a failed sync leaves the previous remote cars in place.
  */
 package com.android.cheyooh.database;
 
@@ -35,6 +36,18 @@
 	 * or queryExisting, which lock it again.
 	 */
 	private ReentrantLock lock = null;
+	/**
+	 * Single-car insert shared by saveCar, saveRemoteCar and replaceRemoteCars, so a car written
+	 * by any of them gets the same columns; its placeholders follow insertCarArgs.
+	 */
+	private static final String INSERT_CAR_SQL = "INSERT INTO UserCarTB(carName,lpn,VAO,phoneNumber,vin,vfn,userName,passWord,rn,"
+			+ "owner,checktime,carpicurl,cityid,brandid,carId,illegal_count,fine,points,local,"
+			+ "safeDealTimeCheck,safeRegDateCheck,carType,safeDealTime,safeRegDate,maintainDic,maintainDate) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Used when a remote car's plate number is already stored: only the local flag is rewritten.
+	 */
+	private static final String UPDATE_LOCAL_SQL = "UPDATE UserCarTB SET local=? WHERE lpn=?";
 	private UserCarDatabase(Context context){
 		dbHelper = DBOpenHelper.getInstance(context);
 		lock = dbHelper.getLock();
@@ -117,6 +130,39 @@
 	}
 	
 	/**
+	 * Arguments for INSERT_CAR_SQL in its column order, where carpicurl, cityid, brandid and carId
+	 * come before the counters. Null counters are stored as "0" and the check flags as "1" or "0".
+	 */
+	private Object[] insertCarArgs(UserCarInfo car){
+		return new Object[]{car.getCarName(),car.getLpn(),car.getVao(),car.getPhoneNumber(),car.getVin(),car.getVfn(),
+				car.getUserName(),car.getPassWord(),car.getRn(),car.getOwner(),
+				car.getCheckTime(),car.getCarPicUrl(),car.getCityId(),car.getBrandId(),
+				car.getCarId(),car.getIllegalCount()==null?"0":car.getIllegalCount(),car.getFine()==null?"0":car.getFine(),
+						car.getPoints()==null?"0":car.getPoints(),car.getLocal(),car.isSafeDealTimeCheck()?"1":"0",
+						car.isSafeRegDateCheck()?"1":"0",car.getCarType(),car.getSafeDealTime(),car.getSafeRegDate(),car.getMaintainDic(),car.getMaintainDate()};
+	}
+	
+	/**
+	 * Checks for a plate number through the given database, so replaceRemoteCars sees the rows
+	 * its own transaction has already deleted or inserted; errors are left to the caller. A null
+	 * plate gives false, as the lookup in saveRemoteCar fails for it and leads to an insert.
+	 */
+	private boolean hasLpn(SQLiteDatabase db, String lpn){
+		if (lpn == null){
+			return false;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT * FROM UserCarTB WHERE lpn=?", new String[]{lpn});
+			return cursor.moveToFirst();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first row with this car's plate number, or null when there is none or the query
 	 * fails; saveRemoteCar calls it while already holding the lock.
 	 */
@@ -361,18 +407,7 @@
 												car.isSafeRegDateCheck()?"1":"0",car.getCarType(),car.getSafeDealTime(),car.getSafeRegDate(),car.getMaintainDic(),car.getMaintainDate(),car.getCarId()};
 				dbHelper.getWritableDatabase().execSQL(sbSql.toString(), bindArgs);
 			}else{
-				sbSql = new StringBuffer();
-				sbSql.append("INSERT INTO UserCarTB(carName,lpn,VAO,phoneNumber,vin,vfn,userName,passWord,rn,").append("owner,checktime,carpicurl,cityid,brandid,carId,illegal_count,fine,points,local,").append("safeDealTimeCheck,safeRegDateCheck,carType,safeDealTime,safeRegDate,maintainDic,maintainDate) ")
-				.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				// Ordered by this insert's column list, where carpicurl, cityid, brandid and carId
-				// come before the counters.
-				bindArgs = new Object[]{car.getCarName(),car.getLpn(),car.getVao(),car.getPhoneNumber(),car.getVin(),car.getVfn(),
-						car.getUserName(),car.getPassWord(),car.getRn(),car.getOwner(),
-						car.getCheckTime(),car.getCarPicUrl(),car.getCityId(),car.getBrandId(),
-						car.getCarId(),car.getIllegalCount()==null?"0":car.getIllegalCount(),car.getFine()==null?"0":car.getFine(),
-								car.getPoints()==null?"0":car.getPoints(),car.getLocal(),car.isSafeDealTimeCheck()?"1":"0",
-								car.isSafeRegDateCheck()?"1":"0",car.getCarType(),car.getSafeDealTime(),car.getSafeRegDate(),car.getMaintainDic(),car.getMaintainDate()};
-				dbHelper.getWritableDatabase().execSQL(sbSql.toString(), bindArgs);
+				dbHelper.getWritableDatabase().execSQL(INSERT_CAR_SQL, insertCarArgs(car));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -390,30 +425,14 @@
 	public synchronized boolean saveRemoteCar(UserCarInfo car){
 		boolean result = true;
 		LogUtil.debug("UserCarDatabase", "saveRemote car : "+car);
-		Object[] bindArgs=null;
-		StringBuffer sbSql =null;
 		try{
 			lock.lock();
 			// The lock is held twice here, once by this method and once inside queryExisting, and
 			// each level releases its own hold.
 			if (queryExisting(car)!=null){
-				sbSql = new StringBuffer();
-				sbSql.append("UPDATE UserCarTB SET local=? ").append("WHERE lpn=?");
-				bindArgs=new Object[]{car.getLocal(),car.getLpn()};
-				dbHelper.getWritableDatabase().execSQL(sbSql.toString(), bindArgs);
+				dbHelper.getWritableDatabase().execSQL(UPDATE_LOCAL_SQL, new Object[]{car.getLocal(),car.getLpn()});
 			}else{
-				sbSql = new StringBuffer();
-				sbSql.append("INSERT INTO UserCarTB(carName,lpn,VAO,phoneNumber,vin,vfn,userName,passWord,rn,")
-				.append("owner,checktime,carpicurl,cityid,brandid,carId,illegal_count,fine,points,local,")
-				.append("safeDealTimeCheck,safeRegDateCheck,carType,safeDealTime,safeRegDate,maintainDic,maintainDate) ")
-				.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				bindArgs = new Object[]{car.getCarName(),car.getLpn(),car.getVao(),car.getPhoneNumber(),car.getVin(),car.getVfn(),
-						car.getUserName(),car.getPassWord(),car.getRn(),car.getOwner(),
-						car.getCheckTime(),car.getCarPicUrl(),car.getCityId(),car.getBrandId(),
-						car.getCarId(),car.getIllegalCount()==null?"0":car.getIllegalCount(),car.getFine()==null?"0":car.getFine(),
-								car.getPoints()==null?"0":car.getPoints(),car.getLocal(),car.isSafeDealTimeCheck()?"1":"0",
-								car.isSafeRegDateCheck()?"1":"0",car.getCarType(),car.getSafeDealTime(),car.getSafeRegDate(),car.getMaintainDic(),car.getMaintainDate()};
-				dbHelper.getWritableDatabase().execSQL(sbSql.toString(), bindArgs);
+				dbHelper.getWritableDatabase().execSQL(INSERT_CAR_SQL, insertCarArgs(car));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -422,6 +441,48 @@
 		}finally{
 			if (dbHelper.getWritable() != null&&dbHelper.getWritable().isOpen()) {
 				dbHelper.getWritable().close();
+			}
+			lock.unlock();
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces every remote car (local=0) with the given list in one transaction. Each car is then
+	 * written the way saveRemoteCar writes it: when a row with its plate number is still stored,
+	 * such as a local car, only that row's local flag is updated, otherwise the whole car is
+	 * inserted. If anything fails the transaction is rolled back, the previous remote cars stay and
+	 * false is returned; an empty list simply removes all remote cars.
+	 */
+	public synchronized boolean replaceRemoteCars(List<UserCarInfo> carList){
+		boolean result = true;
+		// Taken before the try, as in insertAll, so the finally always releases a held lock and
+		// hasLpn runs under it.
+		lock.lock();
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL("DELETE FROM UserCarTB WHERE local=0");
+			Iterator<UserCarInfo> it = carList.iterator();
+			while (it.hasNext()) {
+				UserCarInfo tmpCar = it.next();
+				if (hasLpn(db, tmpCar.getLpn())){
+					db.execSQL(UPDATE_LOCAL_SQL, new Object[]{tmpCar.getLocal(),tmpCar.getLpn()});
+				}else{
+					db.execSQL(INSERT_CAR_SQL, insertCarArgs(tmpCar));
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			LogUtil.debug("UserCarDatabase", "replace remote error:"+e.toString());
+			result = false;
+		}finally{
+			if (db != null) {
+				// Commits the delete and all writes together, or rolls all of them back.
+				db.endTransaction();
+				db.close();
 			}
 			lock.unlock();
 		}
